The outdoor sensor screen only ever shows the latest reading. Each refresh overwrites the one before it, so nobody can tell whether CO2 or PM2.5 has been climbing or has already peaked while they were watching.

Tapping a cell should briefly show that sensor's name with the lowest and highest value it has reported since the screen was opened, or dashes if it has reported nothing yet. A reading the device leaves out must not count as a zero. Rotating the phone must not start the ranges over. The cells themselves keep showing what they show today.

Today refreshStatus pulls six integers out of the "out_cdt" array, one local variable per sensor, and writes each one into the "value" key of the matching map in items. It then tells the adapter to redraw. Nothing else holds on to the numbers, so the moment the next status arrives the previous reading is gone.

Two statuses in a row show the gap. Suppose the first carries 21, 40, 12, 5, 3, 620 and the second carries 22, 41, 9, 5, 3, 900. With the present lines the last cell reads 620 and then 900, and the third reads 12 and then 9. After the second status nothing on the screen says that the last sensor rose by 280 or that the third was higher a moment ago.

What I want is small: a low and a high per sensor, kept for as long as the screen lives and shown on request. A full history would need storage, timestamps and a chart, which is far more than the question "has this been worse than now?" calls for. Two integers per sensor answer that question, and each refresh can update them with one minimum and one maximum.

The trap is the zero. The existing comment above the parsing says that a missing "out_cdt" or a short array yields missing nodes, and that asInt(0) turns those into 0 so that the cell shows 0 instead of throwing. That is acceptable for a cell that the next status corrects. It is not acceptable for a low, because a single incomplete status would pin the low of every sensor it leaves out at 0 until the screen is closed, and the feature would be useless for those sensors from then on.

So the range has to look at the node and not only at the converted integer. I record a value only when isNumber() is true on the element, which rules out missing nodes, nulls and anything non-numeric. A genuine 0 from the device still counts, since it arrives as a number. If the second status above carried only 22, 41 and 9, the last three cells would read 0 exactly as they do today, while the range for the last sensor would stay at 620 on both ends.

I do consider turning that 0 in the cell into a dash as well, since the node is now at hand. I leave it alone: it changes what people already see on every incomplete status, and the comment shows the 0 is deliberate. The visible cost is that a cell can read 0 while its range says 620 ~ 900, which is at least honest about what the device has sent.

Needing both the node and the integer for each sensor makes the six separate locals awkward, because every line would have to double. The list position already equals the array index, as the comment on items states, so a loop over items does the same work with the node in scope. The local names did document which index is which sensor, and I keep that knowledge in a comment giving the order. The redraw stays a single call after the loop, so the grid is still refreshed once per status.

For storage I use two int arrays indexed like items. A sensor that has not reported yet needs a recognisable state, and 0 cannot serve for the reason above. Starting the low at Integer.MAX_VALUE and the high at Integer.MIN_VALUE makes the first real reading win both comparisons with no special case, and a low above its high then means that nothing has been recorded. I put that convention in the field comment because the display depends on it.

Showing the range inside the cell is tempting, but each cell is bound to just two text views, textName and textValue, and a longer string may well not fit the second one. It would also crowd the number people open the screen for. A tap that raises a short Toast leaves the grid as it is and needs no new layout. The text is the item's own "name", a colon, and then low ~ high. No new translated wording is involved, and the tilde avoids confusion with a minus sign when a temperature is below zero.

The click listener goes on the grid right after the adapter is set. MyGridView is presumably an ordinary GridView underneath, given that it takes a SimpleAdapter, so the position it passes is the index into items and into both arrays. One thing to check on a device is that the cell layout has no focusable child that swallows the tap. I write the listener as an anonymous class so that it does not lean on the language level the module is built with.

Rotation normally recreates the activity, and plain fields would silently lose everything at that point. Both arrays therefore go into the saved instance state and are read back in onCreate. If there is no saved state, or either array is absent from it, fresh ones are created. This has to happen once items exists, because its size sets the array length, and before any status arrives. Placing it next to the listener setup satisfies both. Leaving the screen and opening it again starts from nothing, which matches "since the screen was opened".

Decimals deserve a word. If the device sends 21.6, asInt gives 21 and the cell reads 21. The range records that same integer and not the raw number, so the figure a cell shows for a numeric reading can never fall outside its own range. A number sent as text, such as "23", would be displayed but not recorded; the elements are probably plain numbers, and I prefer missing an odd value to letting a default leak into the lows.

Nothing that other code relies on moves. The activity is started through an Intent on its class, and Pm25SensorMap takes the activity in its constructor; both keep working because the class and its public fields keep their names and types. The new fields and helpers are private, and the only new public method is the override that saves the state.

A test should feed the two full statuses from above and expect the last range to be 620 to 900 and the third to be 9 to 12, then send a three-element status and expect the last range to be unchanged while its cell reads 0. It should also send a real 0 and see the low drop to 0, tap a cell before any status and see dashes, and recreate the activity to confirm the ranges survive. A negative temperature is worth one case too, since it exercises the starting value of the high.

@@ -5,6 +5,10 @@
  * copies each reading from the "out_cdt" array into the matching map and asks the adapter to
  * redraw. refreshStatus relies on the items and adapter made in onCreate, so it must not run
  * before onCreate.
+ *
+ * While the screen is open it also keeps the lowest and highest value each sensor has reported.
+ * Tapping a cell shows that range, and the saved instance state carries the ranges across a
+ * recreation such as a rotation.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c4;
 
@@ -13,8 +17,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.binding.ChartBinding;
 
@@ -55,28 +61,38 @@
     public ArrayList<HashMap<String, String>> items;
     public SimpleAdapter adapter;
 
+    // Keys of the two range arrays in the saved instance state.
+    private static final String STATE_LOWEST = "lowest_readings";
+    private static final String STATE_HIGHEST = "highest_readings";
+
+    /**
+     * Lowest and highest value each sensor has reported since the screen was opened, indexed like
+     * items. A sensor that has not reported yet has its lowest value above its highest.
+     */
+    private int[] lowestReadings;
+    private int[] highestReadings;
+
 
 
     @Override
     public final void refreshStatus(JsonNode jsonNode) {
         // Jackson path() never returns null, so a missing "out_cdt" or a short array yields
         // missing nodes whose asInt(0) gives 0, and the cell shows 0 instead of throwing.
-        JsonNode outNode =jsonNode.path("out_cdt");
-        int temperatureValue=outNode.path(0).asInt(0); //6个室外传感器
-        int humidityValue=outNode.path(1).asInt(0);
-        int pm25Value=outNode.path(2).asInt(0);
-        int ch2oValue=outNode.path(3).asInt(0);
-        int tvocValue=outNode.path(4).asInt(0);
-        int co2Value=outNode.path(5).asInt(0);
-
-        // The maps are changed in place; the grid only re-reads the "value" keys after
-        // notifyDataSetChanged below, so without that call the old text stays on screen.
-        items.get(0).put("value",String.valueOf(temperatureValue));
-        items.get(1).put("value",String.valueOf(humidityValue));
-        items.get(2).put("value",String.valueOf(pm25Value));
-        items.get(3).put("value",String.valueOf(ch2oValue));
-        items.get(4).put("value",String.valueOf(tvocValue));
-        items.get(5).put("value",String.valueOf(co2Value));
+        JsonNode outNode = jsonNode.path("out_cdt");
+
+        // 6个室外传感器, in order: temperature, humidity, PM2.5, CH2O, TVOC, CO2.
+        for (int i = 0; i < items.size(); i++) {
+            JsonNode reading = outNode.path(i);
+            int value = reading.asInt(0);
+            // The maps are changed in place; the grid only re-reads the "value" keys after
+            // notifyDataSetChanged below, so without that call the old text stays on screen.
+            items.get(i).put("value", String.valueOf(value));
+            // The 0 shown for an absent reading is only a fallback and must not become the
+            // lowest value of the range.
+            if (reading.isNumber()) {
+                recordReading(i, value);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +143,15 @@
                 new int[]{R.id.textName, R.id.textValue});
         ((MyGridView) binding.firstView).setAdapter(adapter);
 
+        // Needs items for the array length, and must be done before the first refreshStatus.
+        restoreRanges(savedInstanceState);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                showRange(position);
+            }
+        });
+
         // device is inherited from DeviceBaseActivity.
         getToolbar().setTitle(device.name);
     }
@@ -157,6 +182,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LOWEST, lowestReadings);
+        outState.putIntArray(STATE_HIGHEST, highestReadings);
+    }
+
+    /**
+     * Takes the ranges from the saved state, or starts empty ones if there are none.
+     */
+    private void restoreRanges(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lowestReadings = savedInstanceState.getIntArray(STATE_LOWEST);
+            highestReadings = savedInstanceState.getIntArray(STATE_HIGHEST);
+        }
+        if (lowestReadings == null || highestReadings == null) {
+            lowestReadings = new int[items.size()];
+            highestReadings = new int[items.size()];
+            // With these starting values the first reading becomes both lowest and highest.
+            for (int i = 0; i < items.size(); i++) {
+                lowestReadings[i] = Integer.MAX_VALUE;
+                highestReadings[i] = Integer.MIN_VALUE;
+            }
+        }
+    }
+
+    private void recordReading(int index, int value) {
+        lowestReadings[index] = Math.min(lowestReadings[index], value);
+        highestReadings[index] = Math.max(highestReadings[index], value);
+    }
+
+    /**
+     * Shows the name and range of one sensor, with dashes if it has not reported yet.
+     */
+    private void showRange(int position) {
+        String range = "--";
+        if (lowestReadings[position] <= highestReadings[position]) {
+            range = lowestReadings[position] + " ~ " + highestReadings[position];
+        }
+        String name = items.get(position).get("name");
+        Toast.makeText(this, name + ": " + range, Toast.LENGTH_SHORT).show();
+    }
+
     public ChartBinding binding;
 
     /**
